An alert that is already on screen cannot be updated piecemeal. Its title and body are held as general text, yet a new alert accepts only sections, so the unchanged half cannot be carried over. Comparing two alerts only says whether they differ, so a view must redraw both texts. Let an alert be built from any text and revised in one part or both, giving back the same alert when nothing differs. Let it report which parts differ from the one on screen, title first, and pass only those to a view, saying whether there were any. With nothing on screen, everything counts as changed. Existing construction and equality must keep working.

The class describes one toast as two texts, and today it treats that pair as all or nothing. It can be built, and it can be compared as a whole, but nothing in it speaks about a single half. That is fine for a toast that appears once and goes away. It is awkward for one that stays up while its body moves on, such as a progress message under a fixed title.

The first obstacle is construction. The only constructor takes two Section arguments, while the values are stored in fields typed TextContent. Going in, that is a plain widening. Coming back out, the type has been lost: code that holds an alert and wants to keep its title while changing its body has a TextContent in hand, and the constructor refuses it. The caller has to cast to Section or keep the original sections somewhere else, and neither should be needed for a value the class itself already stores.

The second obstacle is comparison. equals goes through the title and then the body with Helpers.areEqual and returns false at the first mismatch. The knowledge of which half differed exists for a moment and is then thrown away. A view that wants to leave an unchanged title alone has to repeat the two field comparisons itself, and has to keep them in step with this class by hand.

Take an alert on screen with the title "Upload" and the body "3 of 10", and a follow-up whose body reads "4 of 10". Under the present lines, passing the shown alert's title field to the constructor does not compile, because a TextContent is not a Section. If the caller still has the original sections and builds the second alert from them, equals finds the titles equal, finds the bodies unequal and returns false. That is all the class can say, and the natural reaction is to redraw both texts.

With the new lines the same caller passes a map holding only the BODY entry to revisedWith. The title is taken from the current alert, the body from the map, and the result is a new alert. Calling partsChangedFrom on it with the shown alert gives a set containing only BODY, and showChanges calls the view once, with BODY and the "4 of 10" text, then returns true. If the map repeats "3 of 10" instead, revisedWith hands back the very alert it was called on, and showChanges against that alert makes no call and returns false.

I considered replacing the Section constructor with a TextContent one, since that would accept the same arguments in source. But code already compiled against the two-Section signature would stop linking, so I keep it and let it delegate. Overload resolution stays safe: a Section can be assigned to a TextContent field, so the Section version is the more specific one, and a call with two sections, or even with two null literals, still picks it. The assignments then live in one place, and the lack of a null check is unchanged in both constructors.

For the report of differences I prefer a small enum and an EnumSet over two separate boolean methods. One answer covers neither, either or both halves, and an EnumSet iterates in declaration order, so declaring TITLE before BODY settles the drawing order without extra code. The set is created afresh on every call, so a caller can modify what it gets without affecting the alert.

I want equality and the report of changed parts to rest on the same test. If they were written separately, one could later gain a rule the other lacks, and an alert might be unequal to the shown one while no part was reported as changed. So the per-part check moves into a private differsIn, and equals asks it about the title and then the body. The order is the same as now, the second comparison is still skipped when the first finds a difference, and Helpers.areEqual still receives the same two values.

The file's header says equals checks identity before it looks at the texts. I mirror that in partsChangedFrom: if the alert passed in is the alert itself, the set is empty straight away. Without that step, a text type with an odd notion of equality could make an alert equal to itself and still changed from itself. Helpers.areEqual probably has its own shortcut for identical references, but I would rather not depend on it for this agreement.

Null needs a decision in two places. For the shown alert, null means there is nothing on screen, so every part counts as changed and a first display takes the same path as an update; the view then gets TITLE followed by BODY. In the map passed to revisedWith, a missing key and a key mapped to null are different things. I test containsKey, so a missing part is kept and an explicit null is stored just as the constructor would store it. Treating null as "keep" would silently swallow a value the class otherwise accepts.

An alert with a null text has a known limit: hashCode dereferences both fields and would throw. None of the new methods calls hashCode, so revising and comparing do not run into that on their own, provided Helpers.areEqual tolerates null, which it probably does but which is worth checking. I leave the hash formula as it is, because it already agrees with equality by both parts and this work gives no reason to alter it.

The view side is a one-method interface that receives the part and its text. Handing over the text as well as the part means the view needs no branching of its own to find the right field. The boolean returned by showChanges lets a caller decide whether to do anything further, for instance restart a display timer, without asking for the set a second time. Drawing stays entirely with the view; the model only chooses what is worth drawing.

Tests should pin the four combinations of changed and unchanged halves, checking that the reported set is empty exactly when equals is true. They should also cover a null shown alert giving both parts with the title first, an alert compared with itself giving none, an empty map and a map of equal texts both returning the same instance, and a one-entry map leaving the other half untouched. A last case should build an alert from another alert's own fields and expect the two to be equal, since that is precisely what the present constructor prevents.

@@ -4,6 +4,9 @@
  * parts in order: a decoded segment, the title, a decoded segment, the body and a decoded segment.
  * Each decoded segment walks a CharCursor and turns every code point into a new one, using
  * BitMixer and a short key mixed from a runtime seed.
+ *
+ * An alert can also be revised part by part, and compared with the alert on screen so that a view
+ * redraws only the parts whose text differs.
  */
 package app.flow8;
 
@@ -16,6 +19,8 @@
 import support.Helpers;
 import app.clause.Section;
 import texts.TextContent;
+import java.util.EnumSet;
+import java.util.Map;
 
 public final class AlertTextPair extends ToastModel {
     public final TextContent body;
@@ -25,6 +30,14 @@
      * Section values are stored in the TextContent fields with no null check.
      */
     public AlertTextPair(Section title, Section body) {
+        this((TextContent) title, (TextContent) body);
+    }
+
+    /**
+     * Takes any text, so the title or body of an existing alert can be passed on. There is no null
+     * check here either.
+     */
+    public AlertTextPair(TextContent title, TextContent body) {
         this.title = title;
         this.body = body;
     }
@@ -37,19 +50,65 @@
             return false;
         }
         AlertTextPair item2 = (AlertTextPair) other;
-        if (!Helpers.areEqual(this.title, item2.title)) {
-            return false;
-        }
-        if (!Helpers.areEqual(this.body, item2.body)) {
-            return false;
-        }
-        return true;
+        return !differsIn(Part.TITLE, item2) && !differsIn(Part.BODY, item2);
     }
 
     public int hashCode() {
         // Computes 31 * title + body, so a title hash of 2 and a body hash of 5 give 67. Both
         // fields are dereferenced, so both must be non-null before hashing.
         return this.body.hashCode() + (this.title.hashCode() * 31);
+    }
+
+    private TextContent textOf(Part part) {
+        return part == Part.TITLE ? this.title : this.body;
+    }
+
+    // Shared by equals and partsChangedFrom, so both always agree on what counts as a difference.
+    private boolean differsIn(Part part, AlertTextPair other) {
+        return !Helpers.areEqual(textOf(part), other.textOf(part));
+    }
+
+    /**
+     * Returns the parts whose text differs from the alert now on screen, title first. Pass null
+     * when nothing is on screen; every part then counts as changed.
+     */
+    public EnumSet<Part> partsChangedFrom(AlertTextPair shown) {
+        EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+        if (shown == this) {
+            return changed;
+        }
+        for (Part part : Part.values()) {
+            if (shown == null || differsIn(part, shown)) {
+                changed.add(part);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Passes each part that differs from the alert now on screen to the view, title first, and
+     * returns whether there was any. A null alert is treated as in partsChangedFrom.
+     */
+    public boolean showChanges(AlertTextPair shown, PartView view) {
+        EnumSet<Part> changed = partsChangedFrom(shown);
+        for (Part part : changed) {
+            view.showPart(part, textOf(part));
+        }
+        return !changed.isEmpty();
+    }
+
+    /**
+     * Returns an alert with the given parts replaced and the missing ones kept. A part mapped to
+     * null is replaced by null, not kept. If no text differs, this same alert is returned.
+     */
+    public AlertTextPair revisedWith(Map<Part, ? extends TextContent> replacements) {
+        AlertTextPair revised = new AlertTextPair(
+                textAfter(replacements, Part.TITLE), textAfter(replacements, Part.BODY));
+        return this.equals(revised) ? this : revised;
+    }
+
+    private TextContent textAfter(Map<Part, ? extends TextContent> replacements, Part part) {
+        return replacements.containsKey(part) ? replacements.get(part) : textOf(part);
     }
 
     public String toString() {
@@ -142,4 +201,19 @@
         }
         return append2.append(new String(codes3, 0, i3)).toString();
     }
+
+    /**
+     * The parts of an alert, declared in the order they are passed to a view.
+     */
+    public enum Part {
+        TITLE,
+        BODY
+    }
+
+    /**
+     * Draws single parts of an alert.
+     */
+    public interface PartView {
+        void showPart(Part part, TextContent text);
+    }
 }
